Tapping an email link on a page in the messages tab leads nowhere useful, because the web view tries to load the address as a page. Email links should open the phone's mail app, as phone and text links already reach theirs, and users without one should get a short message.

The link handler in the WebView client picks out special schemes by prefix. An `sms:` link becomes an `ACTION_VIEW` intent and leaves the app. Anything not matched falls to the last branch, whose comment says the page loads in this same view. An email link lands there, and a web view has no page to show for that scheme, so the user probably sees a load error instead of a compose screen.

I want a branch of its own for `mailto:`, next to the `sms:` one and ahead of the fallback. Sending every scheme other than http to the system would be broader, but it would let pages launch arbitrary apps, which is more than this need calls for. For the intent I choose `ACTION_SENDTO` over the `ACTION_VIEW` used for texts, because it is the action Android documents for composing to a `mailto:` address, so mail apps are the ones that answer. Passing the whole URL as intent data keeps any subject or body the page has put in the link.

The edge case that matters is a phone with no mail app. There `startActivity` throws `ActivityNotFoundException`, and an uncaught throw inside this callback would take the app down over a tap. Asking the package manager first is less dependable, since newer Android versions can hide installed apps from such queries, so I catch the exception and show a toast. That needs one import. The class description names only tel and sms links, so it should mention mailto too.

Take `mailto:?subject=test`. At present it misses the `sms:` check and goes to the in-view branch. With the new check it starts a `SENDTO` intent carrying that same URI, and the web view stays on its page. An `sms:10086` link still starts its `VIEW` intent. A test should pin down the action and data of the mail intent, the toast when nothing can handle it, and that an ordinary https link still goes to the last branch.

@@ -4,12 +4,13 @@
  * login button that opens LoginActivity. onCreateView inflates the layout and calls initViews to
  * wire either the login button or the icon click and WebView setup. onResume repeats that check,
  * then injects stored cookies through setCookieData before loading the page. The WebView client
- * keeps navigation inside the view, hands tel and sms links to the phone, dismisses the loading
- * dialog on finish or error, and runs page scripts after loads.
+ * keeps navigation inside the view, hands tel, sms and mailto links to the phone, dismisses the
+ * loading dialog on finish or error, and runs page scripts after loads.
  */
 package com.example.tuitui99.newedition;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,6 +251,16 @@
 			} else if(url.startsWith("sms:")){
 				Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 				startActivity(it);
+			}else if(url.startsWith("mailto:")){
+				// 发邮件交给系统邮件应用
+				// The whole URL is passed on, so a subject or body given in the link is kept.
+				Intent mail = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+				try {
+					startActivity(mail);
+				} catch (ActivityNotFoundException e) {
+					// No mail app is installed; the current page stays as it is.
+					config_oftenFunction.ToastFunction(getActivity(), "未找到可用的邮件应用");
+				}
 			}else {
 				// Cookies are re-injected only for the two portal hosts, before the page loads in
 				// this same view.
